A gift message only describes a single send: one sender, one prop, one count. When a viewer sends the same prop several times in a row, each send stays a separate object, and the gift list shows a row for each of them ("x1", "x1", "x1") instead of one growing combo. Two messages should be able to tell whether they come from the same sender with the same prop. When they do, the newer one should fold into the older: the counts add up without overflowing, the number of folded sends is tracked, and the sender's latest profile is shown. The message format must not change.

The class is a plain carrier for a live gift. It holds the sender's profile (avatar, nickname, VIP flag, level icon, gender, role, tycoon flag, VIP level, fandom data and the two avatar decorations) next to a LivePropInfo reference and an int num. Apart from getters and setters it has no behaviour. The gift list adapter renders a row from one instance: the nickname, or "神秘人" when getTycoonIdentity() is 1, then "送" plus the prop name, then "x" plus getNum(). Each received gift therefore becomes exactly one row, with whatever count that one message carried.

This is the gap. In a live room the usual pattern is a burst: the same viewer taps the same prop many times. Each tap arrives as its own message with a small num. Because nothing can say "this message continues that one", the scroll list fills with near-identical rows. Any code that wants to collapse them has to rebuild the sender and prop comparison by hand. Both belong to this class, since it is the only place that knows which fields describe the sender and which describe the prop.

First I have to decide what "same sender" means. The message has no user id. I do not want to add one, because the class is serialized into custom messages, and a new persistent field would change what goes over the wire and what old clients send. So I identify the sender by what the message already carries: liveId, nickname, avatar and tycoonIdentity together. Including tycoonIdentity matters. The list replaces a mystery sender's name, so a mystery sender must only combine with another mystery message carrying the same hidden nickname and avatar, never with a visible one. Any field that is null on both sides counts as equal, which keeps two messages without a liveId comparable.

"Same prop" compares the two LivePropInfo references first. If they differ, I compare the prop's name and file URL through getName() and getFileUrl(), the two accessors the program already calls on it. I compare them as Objects with a small null-safe helper, so the code does not depend on their exact return type. A message without a propInfo never matches anything, and neither does a prop whose name is null. Otherwise two blank props would pass as identical, and a broken message should never swallow another.

For merging, the newer message folds into the existing one, and the call reports whether it did. That lets a list controller try the merge and fall back to adding a new row when it fails. I keep the fold on the older instance rather than returning a new object because the list already holds that instance, and updating it in place is what the adapter then re-renders. Merging with itself is refused. Otherwise one message could double its own count.

The count is added through a saturating addition. num is an int, and a long burst could in theory push it past Integer.MAX_VALUE, where a plain += would wrap to a negative number and show "x-2147483…". The sum is done in long and clamped instead. Counts of zero or less add nothing. A newer message whose num was never set (0) leaves the total as it is rather than lowering it, and a negative count cannot shrink an existing combo.

Besides the prop count I want to know how many messages went into a row, for example to drive a combo animation. That is a separate number from num, because one message can already carry "x10". It is not part of the message: it is local bookkeeping and must never be serialized. So the field is transient, which both Gson and standard Java serialization skip. Its initializer gives 1 for a freshly built instance. Standard Java deserialization leaves a transient int at 0, so the getter reports at least 1, and a deserialized message reads as one send. Adding two combo counts goes through the same long-and-clamp step.

The newer message also reflects the sender's current state better than the first one in the burst. The viewer may have just become VIP or leveled up. So after a successful merge I take over the newer message's VIP flag and the plain int profile fields, and take its reference fields (level icon, min icon, fandom name, avatar decoration, avatar status) only when they are non-null. That way a sparse newer message does not blank out what the first one showed. The identity fields are not touched, since they matched anyway, and neither is the prop.

Some comments become inaccurate and need fixing. The class header says the VIP flag and level icon are the only fields with initial values. With the transient combo counter that is only true of the serialized fields, so the header says so and also mentions combining. The level icon comment, the num comment and the setVip/setIsVip comment ("the last call wins") should mention that a merge also writes these fields. The propInfo comment should say that a message without it never merges.

An example with values: an existing instance from nickname "a", avatar "x", liveId "7", tycoonIdentity 0, prop named "rose", num 3, and a newer one identical except num 2 and isVip true. Today they stay two objects and the list shows "x3" and "x2". With the change, mergeFrom on the first returns true. num becomes 5, getComboCount() becomes 2, isVip() becomes true, and the second object can be dropped. If the newer message has nickname "b" instead, mergeFrom returns false and the first instance keeps num 3, combo 1 and its old VIP flag.

A boundary example: num is Integer.MAX_VALUE - 1 and the newer message carries 5. The long sum is 2147483651, which exceeds the limit, so num becomes Integer.MAX_VALUE instead of wrapping negative. A newer message with num 0 and the same sender and prop merges: combo goes up by one, num stays the same.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, including getIsVip() returning 1 or 0 and getPropInfo() returning the stored reference. The new methods only act when someone calls them. No serialized field is added or renamed, so messages sent and received keep their JSON shape. Wiring the merge into the live gift scroll list is a separate step in the list controller, which probably keeps its current add-only behaviour until then.

Tests should pin down the following. Same sender and same prop merge and add up counts. Any difference in liveId, nickname, avatar or tycoonIdentity prevents merging. A missing propInfo or a null prop name prevents merging. Self-merge is refused. The count saturates at Integer.MAX_VALUE, and zero or negative counts add nothing. getComboCount() is 1 on a new instance and after Java deserialization. A newer message with a null level icon keeps the old icon but still updates the VIP flag.

@@ -1,9 +1,11 @@
 /*
  * Describes a prop sent in a live session together with the sender's profile: avatar, nickname,
  * VIP state, level icon, gender, role, fandom data and avatar decorations. The prop itself is a
- * nested LivePropInfo, and num holds its count. The VIP flag and level icon are the only fields
- * with initial values, and those values come from the UserConfig singleton. VIP state is stored as
- * a boolean but can also be read as an int through getIsVip.
+ * nested LivePropInfo, and num holds its count. Repeated sends of the same prop by the same sender
+ * can be folded into one instance through mergeFrom, which adds up the counts and keeps a local,
+ * never serialized combo counter. The VIP flag and level icon are the only serialized fields with
+ * initial values, and those values come from the UserConfig singleton. VIP state is stored as a
+ * boolean but can also be read as an int through getIsVip.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
@@ -35,21 +37,30 @@
      * Like isVip above, this initializer runs on every constructor call, so a new instance takes
      * the current user's values from UserConfig at creation time. Later changes to UserConfig do
      * not update it. Standard Java deserialization restores the stored value instead of rereading
-     * UserConfig.
+     * UserConfig. Merging a newer message of the same sender takes over that message's VIP flag
+     * and, when it is not null, its level icon.
      */
     private String levelIcon = UserConfig.getInstance().getGradeLevelIcon();
 
     /**
-     * Holds the prop details by reference; null until setPropInfo is called.
+     * Holds the prop details by reference; null until setPropInfo is called. A message without it
+     * never merges with another one.
      */
     private LivePropInfo propInfo;
 
 
 
     /**
-     * Count of the prop; an int that stays 0 until set.
+     * Count of the prop; an int that stays 0 until set. When a newer message for the same sender
+     * and prop is merged in, its count is added here, saturating at Integer.MAX_VALUE.
      */
     private int num;
+
+    /**
+     * Number of messages folded into this one, including itself. Transient, so it never travels
+     * with the message; a deserialized instance reads as a single message.
+     */
+    private transient int comboCount = 1;
 
     private int gender; //性别
     private int role; // 赠送者角色
@@ -124,6 +135,35 @@
         this.avatarStatus = avatarStatus;
     }
 
+    /**
+     * Takes over the sender's profile from a newer message of the same sender, so a merged combo
+     * shows the sender's latest VIP state, level icon, fandom data and avatar decorations.
+     * Reference fields are only taken when the newer message has them. Identity fields (liveId,
+     * nickname, avatar, tycoonIdentity) and the prop are left alone.
+     */
+    private void refreshSenderProfile(MessagePropInfo newer) {
+        isVip = newer.isVip;
+        gender = newer.gender;
+        role = newer.role;
+        vipLevel = newer.vipLevel;
+        fandomLevel = newer.fandomLevel;
+        if (newer.levelIcon != null) {
+            levelIcon = newer.levelIcon;
+        }
+        if (newer.minIcon != null) {
+            minIcon = newer.minIcon;
+        }
+        if (newer.fandomName != null) {
+            fandomName = newer.fandomName;
+        }
+        if (newer.avatarDecoration != null) {
+            avatarDecoration = newer.avatarDecoration;
+        }
+        if (newer.avatarStatus != null) {
+            avatarStatus = newer.avatarStatus;
+        }
+    }
+
     public String getLevelIcon() {
         return levelIcon;
     }
@@ -157,7 +197,7 @@
 
     /**
      * setVip and setIsVip both write the same field, so either one can be used and the last call
-     * wins.
+     * wins. A successful mergeFrom also overwrites it with the newer message's flag.
      */
     public void setVip(boolean vip) {
         isVip = vip;
@@ -187,6 +227,25 @@
         this.num = num;
     }
 
+    /**
+     * Adds count to num, saturating at Integer.MAX_VALUE instead of wrapping. Counts of zero or
+     * less leave num unchanged.
+     */
+    public void addNum(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long total = (long) num + count;
+        num = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Number of messages folded into this one by mergeFrom, at least 1.
+     */
+    public int getComboCount() {
+        return comboCount < 1 ? 1 : comboCount;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -204,7 +263,42 @@
     }
 
     /**
+     * Whether both messages come from the same sender in the same live session. The message has
+     * no sender id, so the sender is recognised by liveId, nickname, avatar and tycoonIdentity
+     * together; a mystery sender (tycoonIdentity 1) therefore only matches a mystery sender.
+     */
+    public boolean isSameSender(MessagePropInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return tycoonIdentity == other.tycoonIdentity
+                && sameValue(liveId, other.liveId)
+                && sameValue(nickname, other.nickname)
+                && sameValue(avatar, other.avatar);
+    }
+
+    /**
+     * Whether both messages carry the same prop, by reference or by name and file url. Messages
+     * without a prop, or with a prop without a name, never match.
+     */
+    public boolean isSameProp(MessagePropInfo other) {
+        if (other == null || propInfo == null || other.propInfo == null) {
+            return false;
+        }
+        if (propInfo == other.propInfo) {
+            return true;
+        }
+        Object name = propInfo.getName();
+        if (name == null) {
+            return false;
+        }
+        return sameValue(name, other.propInfo.getName())
+                && sameValue(propInfo.getFileUrl(), other.propInfo.getFileUrl());
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it show up in this object.
+     * Merging compares it but never replaces it.
      */
     public LivePropInfo getPropInfo() {
         return propInfo;
@@ -213,4 +307,32 @@
     public void setPropInfo(LivePropInfo propInfo) {
         this.propInfo = propInfo;
     }
+
+    /**
+     * Whether a newer message can be folded into this one: another instance from the same sender
+     * with the same prop.
+     */
+    public boolean canMergeWith(MessagePropInfo other) {
+        return other != null && other != this && isSameSender(other) && isSameProp(other);
+    }
+
+    /**
+     * Folds a newer message of the same sender and prop into this one: adds its count to num,
+     * adds its combo count and takes over the sender's latest profile. Returns false and changes
+     * nothing when the messages cannot be merged.
+     */
+    public boolean mergeFrom(MessagePropInfo newer) {
+        if (!canMergeWith(newer)) {
+            return false;
+        }
+        addNum(newer.num);
+        long combos = (long) getComboCount() + newer.getComboCount();
+        comboCount = combos > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) combos;
+        refreshSenderProfile(newer);
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
